The obstacle computes a pulsing scale every update, walking between 0.95 and 1.05, but nothing ever reads it. The sprite is drawn and collided exactly where it was placed, so despite its name nothing on screen bobs. Obstacles should visibly rise and fall in time with that existing pulse. The height should be adjustable per obstacle, including zero to keep one still. Obstacles created the usual way from the tile map should bob by a small default amount. Their spawn placement, scrolling and removal should behave as they do today.

Each update, the obstacle is moved by the player's horizontal and vertical scroll, then moved left by its own velocity. Then animateScale walks the private scale field 0.01 toward targetScale and flips the target between 0.95 and 1.05 when it arrives. After that, the removal check, the animation step and the bounds refresh run. The scale and targetScale fields are written only inside animateScale. render passes the skeleton straight to SkeletonActor.draw, and update never reads scale. So the pulse is computed and then thrown away. The obstacle has no vertical motion of its own, and its y changes only through Player.verticalScroll.

I want to turn that pulse into a vertical lift. Scaling the sprite itself would be the other obvious use of scale, but that needs a scaling call on the skeleton. This class never makes one, so I would be guessing at an API. Moving position.y uses only what the class already does. It also has a useful side effect: bounds.update is called with this after the movement, so the bounds probably follow position and the hit area bobs with the sprite for free.

I derive the lift from the scale rather than running a second oscillator. A separate sine phase would drift out of step with the pulse and add state that does nothing the existing walk doesn't. The lift is (scale - 0.95f) / 0.1f * bobHeight. It is zero when scale is 0.95 and bobHeight when scale is 1.05. Anchoring it at 0.95 matters because scale starts at 0.95. If the lift were centred on 1.0, the obstacle would jump down by half a bob on its first update, away from the carefully computed spawn line. With this formula the first update does not move it at all, since scale stays at 0.95 while the target flips.

The position is shared with the scroll code, so I cannot just assign a y. A new applyBob method keeps bobLift, the lift currently applied, and subtracts only the change since last time. The scroll shifts applied earlier in update are preserved. Changing the height mid-flight cannot make the obstacle creep, because whatever lift was already applied is exactly what gets undone. I subtract from position.y so that positive lift means up the screen. That rests on y growing downward, which the existing bounds.top += adjustment (moving the top inward) probably implies. applyBob runs right after animateScale, so it sees the freshly stepped scale. It also runs before bounds.update, so the refreshed bounds include the lift.

Here is an example with the default height, assuming scaleWidth(6) comes out as 6. After the second update scale is 0.96, the lift is about 0.6, and position.y moves up by about 0.6 beyond the scroll. After six updates scale is 1.00 and the lift is about 3. After eleven it reaches 1.05, the lift is about 6, and the target flips. The next ten updates bring the obstacle back down to its spawn line. Under the present code, the same ten updates leave position.y changed only by whatever Player.verticalScroll contributed. The exact 0.95 and 1.05 endpoints depend on MathUtils.moveTowards landing on the target. The existing equality checks in animateScale already rely on that, so it probably clamps.

Configuration comes in two ways. The tile map builds obstacles with the four-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new five-argument one, passing (float) GameManager.scaleWidth(DEFAULT_BOB_HEIGHT) with the constant set to 6. scaleWidth is already used for the removal margin, so a scaled amount follows the same convention. The cast keeps the assignment valid whatever numeric type scaleWidth returns. There is probably a height counterpart, but I use only what this class already calls. Tile-map obstacles therefore now bob by that default, which is the visible change the task asks for.

There is also a public setBobHeight, with a matching getter, for code that holds a reference and wants to calm or stop one obstacle. Both the setter and the constructor clamp negatives to zero with Math.max, so the lift can never push the obstacle below its spawn line. Setting zero needs no special case. On the next update the computed lift is 0, and the whole previously applied lift is undone in one step, putting the sprite back on its line.

The constructor's placement is unchanged: it computes position.y from y + 64 minus half the bounds height. bobLift starts at 0, which matches scale starting at 0.95, so spawn coordinates are exactly what they are today. I add a comment there saying the y placement is the line the bob lifts from. The constructor body itself only gains the clamped assignment of bobHeight at the top.

Removal is unaffected. The check compares position.x plus half the animation width with the negative margin, or looks at GameWorld.spawnRequested. Neither involves y, so lifting the obstacle cannot delay or speed up its removal. The trailing adjustments after bounds.update, which move bounds.left and bounds.top inward by 20 percent, still run after the refresh. They shrink the lifted bounds just as they shrank the unlifted ones. onCollision still returns false, so a moving hit area changes no gameplay outcome through this class.

Several comments need mending. The header comment lists the per-update steps and would be wrong without the lift, so it gains the bob and the zero-turns-it-off rule. The animateScale comment gains a note that applyBob reads the walk, so a full rise and fall takes about twenty updates. The new fields get a short explanation of bobHeight versus bobLift.

For edge cases: a very large height just makes a tall bob, since the lift is linear in the scale and bounded by bobHeight. A height changed while the scale is near its peak produces a single jump equal to the difference in lift, then continues smoothly. That is acceptable, and it is the same mechanism that makes zero settle back. Floating-point rounding means the lift at 1.05 may be a hair off bobHeight, but bobLift is whatever was actually applied, so no error accumulates over many cycles.

A test should pin down a few things. Position.y must be unchanged at construction relative to today. With zero scroll and zero height, ten updates must leave position.y untouched. With height 6 and zero scroll, position.y must be about 6 lower after eleven updates and back to its start after twenty-one. Setting the height to zero at the peak must return the obstacle to the spawn line on the following update, and a negative height must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * An animated obstacle that moves with the world. Each update it is shifted by the player's
- * horizontal and vertical scroll, then by its own velocity, and its animation and bounds are
- * advanced. It sets GameWorld's shared removal flag once its right edge is past a margin left of
+ * horizontal and vertical scroll, then by its own velocity, then lifted by its bob, and its
+ * animation and bounds are advanced. The bob rises and falls with the pulsing scale, up to a
+ * configurable height above the spawn line (a height of zero keeps it still). It sets
+ * GameWorld's shared removal flag once its right edge is past a margin left of
  * the screen, or whenever a spawn is requested. Collisions return false, and events and messages
  * are ignored.
  */
@@ -21,10 +23,25 @@
 	private float scale = 0.95f;
 	private float targetScale = 0.95f;
 	private ViewGamePlay parent;
+	// Default peak lift, in unscaled units, used by the four-argument constructor.
+	private static final int DEFAULT_BOB_HEIGHT = 6;
+	// Peak lift above the spawn line, and the lift currently applied to position.y.
+	private float bobHeight;
+	private float bobLift = 0;
 
 	public BobbingObstacle(int x, int y, ViewGamePlay parent, int animId)
 	{
+		this(x, y, parent, animId, (float) GameManager.scaleWidth(DEFAULT_BOB_HEIGHT));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit peak lift. A bobHeight of 0
+	 * keeps the obstacle on its spawn line; negative values are treated as 0.
+	 */
+	public BobbingObstacle(int x, int y, ViewGamePlay parent, int animId, float bobHeight)
+	{
 		layer = 308;
+		this.bobHeight = Math.max(0, bobHeight);
 		this.parent = parent;
 		position = new Vector3();
 		velocity = new Vector3(0, 0);
@@ -46,7 +63,8 @@
 			animation.update();
 		bounds.update(this, width, height);
 		// The spawn x is treated as the left edge while position is the centre: with an animation
-		// 40 wide and x = 100, position.x becomes 120.
+		// 40 wide and x = 100, position.x becomes 120. The y placement is the spawn line the bob
+		// lifts from; bobLift starts at 0 to match the starting scale of 0.95.
 		position.x = (animation.getWidth() / 2) + x;
 		position.y = y + 64 - bounds.getHeight() / 2;
 		bounds.update(this, width, height);
@@ -58,6 +76,7 @@
 		applyPlayerMotion();
 		position.x -= velocity.x;
 		animateScale();
+		applyBob();
 		// The right edge is position.x plus half the animation width, so removal waits until the
 		// whole sprite is more than scaleWidth(100) past the left edge.
 		if (GameWorld.spawnRequested || position.x + (animation.getWidth() / 2) < -GameManager.scaleWidth(100))
@@ -73,6 +92,32 @@
 	{
 		position.x -= Player.horizontalScroll;
 		position.y -=  Player.verticalScroll ;
+	}
+
+	/**
+	 * Lifts the obstacle in step with the scale pulse: no lift at 0.95, full bobHeight at 1.05.
+	 * Only the change since the last update is applied, so the scroll shifts above are kept and
+	 * a new height takes effect without drift.
+	 */
+	private void applyBob()
+	{
+		float lift = (scale - 0.95f) / 0.1f * bobHeight;
+		position.y -= lift - bobLift;
+		bobLift = lift;
+	}
+
+	/**
+	 * Sets the peak lift above the spawn line. 0 stops the bob and lets the obstacle settle back
+	 * onto its spawn line on the next update; negative values are treated as 0.
+	 */
+	public void setBobHeight(float bobHeight)
+	{
+		this.bobHeight = Math.max(0, bobHeight);
+	}
+
+	public float getBobHeight()
+	{
+		return bobHeight;
 	}
 	public void render(PolygonSpriteBatch g)
 	{
@@ -94,7 +139,8 @@
 	
 	/**
 	 * The scale walks 0.01 per update toward its target and flips between 0.95 and 1.05 each time
-	 * it arrives, about ten updates each way.
+	 * it arrives, about ten updates each way. applyBob reads this walk to lift the obstacle, so
+	 * one full rise and fall takes about twenty updates.
 	 */
 	private void animateScale()
 	{
